The chat status wrapper talks about NO_SERVICE, ROBOT and HUMAN in its documentation and in the message it throws for a bad status. Yet callers can only pass or compare bare numbers 0, 1 and 2 to set or read the current reception type. That makes calling code easy to get wrong and hard to read. Please expose those three reception types as public named values that callers can use with the existing setter and getter. Also offer simple yes/no queries for robot reception, human reception, and whether any reception is active. All current numeric behaviour must stay the same.

Today `ChatStatus` turns the wrapped connect response's `currentServiceStatus` string into an int. `getCurrentServiceStatus` returns 0, 1 or 2 for the strings "0", "1" and "2". It returns 0 for anything else, and also when `isResponseValid` fails. Going the other way, `setStatus` takes an int and, with a valid response, writes "0", "1" or "2" into the response content. Any other int makes it throw `IllegalArgumentException` with the text "chatStatus should be NO_SERVICE,ROBOT or HUMAN.".

Those three names appear in the thrown message and in the `@return` line of `getCurrentServiceStatus`. Nothing in the class defines them. A caller who reads the message and wants to pass ROBOT has nothing to reference, so it writes a literal 1 and hopes it matches. Checking for human reception means writing `getCurrentServiceStatus() == 2` at every call site. That is the gap: the vocabulary already exists in the text, but not in the API.

The fix that fits the class is three public static final int fields, `NO_SERVICE = 0`, `ROBOT = 1` and `HUMAN = 2`, declared at the top of the class next to the response field. Their values are exactly the ints the class already uses, so any caller still passing literals behaves the same. Because they are compile-time constants they can serve as `case` labels. I can therefore rewrite the switch in `setStatus` as `case NO_SERVICE`, `case ROBOT` and `case HUMAN` without changing what it does. The strings written into the content stay "0", "1" and "2". That matters because this value sits in the server's response object and may be read back elsewhere, so the stored format must not move.

I also considered a Java enum, since it is the more typed answer. It would change the signatures of `setStatus(int)` and `getCurrentServiceStatus()`, or force parallel overloads. Code elsewhere in the program relies on the int forms, and `SdkManager` hands out `ChatStatus` instances through a static getter, so the public surface should only grow, not change shape. Int constants name the values without touching either signature.

Inside `getCurrentServiceStatus` the returns become `NO_SERVICE`, `ROBOT` and `HUMAN`, and the fallback branch returns `NO_SERVICE` as well. The invalid-response early return likewise becomes `NO_SERVICE`. All of these are the same numbers as before, so the method's results do not change for any input. The inline comment saying a stored "3" reads back as 0 gets reworded to say it reads back as NO_SERVICE (0), which keeps it true.

`getServiceStatus` is deliberately left alone. It maps "0" through "4" to the same ints, and the three names only describe the current reception type, which has just three values. Mixing them into a method that can also return 3 and 4 would suggest a meaning for those numbers that nothing in the class defines.

On top of the constants I add three small queries: `isRobotService`, `isHumanService` and `isInService`. Each one simply compares `getCurrentServiceStatus()` with a constant. Building on the getter rather than reading the content string again means they inherit its validity check and its fallback rule for free. With an invalid response, or an unrecognised stored string, the getter yields NO_SERVICE. So both `isRobotService` and `isHumanService` are false, and `isInService` is false too. That matches how `isActionbarVisible` and `isNeedChatEndSurvey` already fall back to false when the response is unusable.

Here are two examples. Take a valid response (code "0", content present) whose `currentServiceStatus` is "2". Today `getCurrentServiceStatus()` gives 2. Afterwards it still gives 2, which equals `HUMAN`, so `isHumanService()` is true while `isRobotService()` is false and `isInService()` is true. Now take a `ChatStatus` built with a null response, as `SdkManager.getChatStatus` does when no connection exists. Today the getter returns 0. Afterwards it returns `NO_SERVICE`, which is 0, and all three new queries return false.

For `setStatus`, calling `setStatus(ChatStatus.ROBOT)` on a valid response stores "1", exactly as `setStatus(1)` does now. A following `isRobotService()` then reads true, because the getter sees "1". Calling `setStatus(3)` on a valid response still throws with the unchanged message. On an invalid response any argument still returns silently, since the validity check still runs before the switch. The javadoc on `setStatus` currently says only 0, 1 or 2 are stored. I reword it to name NO_SERVICE, ROBOT and HUMAN alongside their numbers and the strings they become, so the comment points readers at the new fields. The file header also gains one sentence saying the three current reception types are published as these constants.

Edge cases are few because the new code adds no new parsing. One is a stored current status of "3" or "4". `getServiceStatus` accepts those, but `getCurrentServiceStatus` folds them to NO_SERVICE, so `isInService` reports false for them. That is consistent with the getter, and I keep it rather than inventing a meaning. Another is that `setStatus` mutates the shared response content. A `ChatStatus` created over the same response, or the same instance later, will reflect the new value in the boolean queries too. That follows from the existing design and needs no extra handling.

Nothing outside this class has to change, and existing literal-based call sites keep compiling and behaving the same. Later they can switch to the names at their own pace. The Chinese one-line javadoc style used on the other getters carries over to the new constants and query methods, so they read like their neighbours.

A test should pin several things. The constants must equal 0, 1 and 2. `setStatus` with each constant must store "0", "1" and "2" respectively. Each boolean query must return the expected value for stored "0", "1", "2" and an unrecognised string such as "3". All three queries must be false for a null response, for a response with null content, and for a response whose code is not "0". Finally, the test should check that `setStatus` with an out-of-range value still throws on a valid response and still returns quietly on an invalid one.

@@ -2,13 +2,29 @@
  * Wraps a connect response and exposes its service-status fields as ints and booleans. A response
  * counts as usable only when it and its content are non-null and its code is "0". Every getter
  * checks isResponseValid first and falls back to 0, false or null. setStatus writes into the
- * wrapped response's own content, so anyone holding that response sees the change.
+ * wrapped response's own content, so anyone holding that response sees the change. The current
+ * reception types are published as the constants NO_SERVICE, ROBOT and HUMAN.
  */
 package com.lornetec.live800lib.session;
 
 import com.lornetec.live800lib.live800sdk.response.LIVConnectResponse;
 
 public class ChatStatus {
+
+    /**
+     * 无接待
+     */
+    public static final int NO_SERVICE = 0;
+
+    /**
+     * 机器人接待
+     */
+    public static final int ROBOT = 1;
+
+    /**
+     * 人工接待
+     */
+    public static final int HUMAN = 2;
 
     private LIVConnectResponse response;
 
@@ -18,21 +34,21 @@
 
     /**
      * The response is checked before the argument, so with an invalid response any value, even an
-     * out-of-range one, returns silently. With a valid response only 0, 1 or 2 are stored, as the
-     * matching string, and anything else throws.
+     * out-of-range one, returns silently. With a valid response only NO_SERVICE (0), ROBOT (1) or
+     * HUMAN (2) are stored, as the matching string "0", "1" or "2", and anything else throws.
      */
     public void setStatus(int chatStatus) {
         if (!isResponseValid()) {
             return;
         }
         switch (chatStatus) {
-            case 0:
+            case NO_SERVICE:
                 response.getContent().setCurrentServiceStatus("0");
                 break;
-            case 1:
+            case ROBOT:
                 response.getContent().setCurrentServiceStatus("1");
                 break;
-            case 2:
+            case HUMAN:
                 response.getContent().setCurrentServiceStatus("2");
                 break;
             default:
@@ -80,20 +96,41 @@
      */
     public int getCurrentServiceStatus() {
         if (!isResponseValid()) {
-            return 0;
+            return NO_SERVICE;
         }
         String currentServiceStatus = response.getContent().getCurrentServiceStatus();
         // Unlike getServiceStatus, only "0" to "2" are recognised here; for example, a stored "3"
-        // reads back as 0.
+        // reads back as NO_SERVICE (0).
         if ("0".equals(currentServiceStatus)) {
-            return 0;
+            return NO_SERVICE;
         } else if ("1".equals(currentServiceStatus)) {
-            return 1;
+            return ROBOT;
         } else if ("2".equals(currentServiceStatus)) {
-            return 2;
+            return HUMAN;
         } else {
-            return 0;
+            return NO_SERVICE;
         }
+    }
+
+    /**
+     * 是否为机器人接待
+     */
+    public boolean isRobotService() {
+        return getCurrentServiceStatus() == ROBOT;
+    }
+
+    /**
+     * 是否为人工接待
+     */
+    public boolean isHumanService() {
+        return getCurrentServiceStatus() == HUMAN;
+    }
+
+    /**
+     * 是否有接待(机器人或人工)
+     */
+    public boolean isInService() {
+        return getCurrentServiceStatus() != NO_SERVICE;
     }
 
     /**
